A timed capture cannot be run reliably more than once. Once a countdown has been cancelled, the cancel flag stays set, so the next countdown is probably stopped before it starts. The countdown state is also shared between the UI thread and the countdown thread without any coordination. Nothing stops a second countdown from starting while one is still ticking, and "is running" is not true from the moment a countdown starts. The countdown should be restartable, should report itself as running right away, should refuse to overlap, and should stop cleanly when the camera is released.

This class owns the countdown for a delayed capture. startCountdown sends message 13 to mHandler and then unconditionally creates and starts a new thread running a CountdownRunnable built on this object. finishCountdown sets cancelled to true, joins that thread and sends message 3. release interrupts the thread, drops the reference and releases the tone generator. The flags that describe the countdown, cancelled and running, are plain non-volatile booleans. They are written on one thread and read on another.

The most concrete flaw is that cancelled is written in exactly one place, finishCountdown, and only ever set to true. Nothing in this class sets it back. After a user has cancelled one countdown, the next call to startCountdown hands the runnable an owner whose cancelled flag is already true. The runnable probably checks that flag in its loop, so the second countdown would end at once and no capture would happen. That state is owned here, so the reset belongs here too.

The second flaw is running. isRunning returns it, and the camera uses it in two ways: to decide whether a shutter press may start a countdown, and to decide whether a press should cancel one. This class never assigns running at all. At best the runnable sets it once its thread has been scheduled. That leaves a window in which a second press sees isRunning false and calls startCountdown again. startCountdown has no check of its own, so it overwrites the thread field with a second live thread. The first thread then can no longer be joined or interrupted through this object.

Third, there is no memory visibility guarantee for cancelled. If the runnable spins on owner.cancelled, the UI thread's write in finishCountdown is not guaranteed to be seen. finishCountdown then joins a thread that may never notice it was asked to stop.

My plan is to make this class the single owner of the countdown lifecycle. cancelled and running become volatile. startCountdown runs under a lock. If the previous countdown thread is still alive, it returns without doing anything, and that includes not sending message 13. Otherwise it clears cancelled, sets running to true, sends message 13 as before, and starts a thread. That thread runs the CountdownRunnable inside a wrapper whose finally block reports the thread's exit. The exit hook clears running and the thread reference. That keeps isRunning accurate whether or not the runnable touches running itself, and if it does, the writes agree.

The lock needs care. The obvious choice is to make these methods synchronized, but playTone is already synchronized on this, and the countdown thread calls playTone. If finishCountdown held the object monitor while it joined, the countdown thread could block in playTone waiting for that monitor. Neither thread would ever proceed. So I use a separate private lock object, stateLock, for the thread reference, running and a generation counter. finishCountdown takes that lock only long enough to set cancelled and copy the thread reference. It joins with the lock released, so the exit hook can take stateLock while finishCountdown waits.

The generation counter answers a subtler case. release can leave an old thread still unwinding while a new countdown is recorded. Without a counter, the old thread's exit hook would clear running and null out the new thread. Each start increments countdownGeneration, and the wrapper captures its own value. The exit hook only clears state when its generation is still the current one. release also increments the counter, so a thread it interrupts cannot disturb anything recorded afterwards.

release now sets cancelled and clears running under the lock before it interrupts the thread it copied. A runnable that checks the flag rather than the interrupt status stops as well. Releasing the tone generator stays as it was. finishCountdown still sets cancelled, still blocks until the thread ends, still logs an InterruptedException the same way, and still sends message 3 in every case. If the join is interrupted, the thread may still be alive. In that case I leave running and the reference alone, so a later call can still cancel it and startCountdown still refuses to overlap it.

Two examples. Take a delay of 5 and a user who starts a countdown, cancels it, then starts again. Today the second startCountdown spawns a thread with cancelled still true, and the second countdown presumably ends without a capture. With the change, cancelled is false before the new thread starts, and the countdown runs its full length. Now take two shutter presses a few milliseconds apart with a delay of 5. Today, if running has not yet been set by the runnable, both presses pass the camera's isRunning check and two threads count down, each playing tones. With the change, running is true before startCountdown returns. The second press takes the camera's cancel branch and calls finishCountdown, and even a direct second startCountdown call is ignored while the first thread is alive.

The file's header comment describes startCountdown and release. Both now behave differently, so I update it to mention the overlap check, the reset of cancelled, the early setting of running, and the cancel in release. The comment on finishCountdown gains a note that it waits without holding the state lock. No public signature changes. The constructor, setDelay, getDelay, isRunning, setSoundEnabled and setFocusMode all keep their behaviour. Making fields volatile does not affect the runnable's access to owner fields.

A test should start a countdown, finish it, start it again, and check that the second runnable sees cancelled as false. It should call startCountdown twice in a row and check that only one thread runs and message 13 is sent once. It should check that isRunning is true right after startCountdown and false after the thread ends. It should also call release during a countdown and then start a new one, checking that the old thread's exit does not clear running for the new countdown.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed-capture countdown on its own thread and plays tones for it. startCountdown posts
- * message 13 to mHandler and starts a thread running CountdownRunnable with this object;
- * finishCountdown sets cancelled, waits for that thread and posts message 3. release interrupts
- * the thread and frees the tone generator, which playTone creates lazily.
+ * Runs a timed-capture countdown on its own thread and plays tones for it. startCountdown clears
+ * cancelled, sets running, posts message 13 to mHandler and starts a thread running
+ * CountdownRunnable with this object, unless the previous countdown thread is still alive;
+ * finishCountdown sets cancelled, waits for that thread and posts message 3. release cancels and
+ * interrupts the thread and frees the tone generator, which playTone creates lazily.
  */
 package com.ixvovo.ucamtablet;
 
@@ -18,11 +19,21 @@
      * Stays -1 until setDelay is called.
      */
     int delay = -1;
-    boolean running = false;
+    volatile boolean running = false;
     private Thread thread = null;
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
     boolean   ready = false;
     private ToneGenerator toneGenerator = null;
+    /**
+     * Guards thread, running and countdownGeneration. Kept apart from the object monitor that
+     * playTone holds, so finishCountdown can wait for the countdown thread without deadlocking.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Incremented for every countdown started and on release, so an exiting thread only clears
+     * the state of its own countdown.
+     */
+    private int countdownGeneration = 0;
     Camera camera = null;
     boolean soundEnabled = false;
     String focusMode = null;
@@ -76,31 +87,78 @@
     }
 
     public void release() {
-        if (thread != null)
-            thread.interrupt();
-        thread = null;
+        Thread oldThread;
+        synchronized (stateLock) {
+            cancelled = true;
+            running = false;
+            countdownGeneration++;
+            oldThread = thread;
+            thread = null;
+        }
+        if (oldThread != null)
+            oldThread.interrupt();
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
         }
     }
 
+    /**
+     * Starts a countdown unless the previous countdown thread is still alive, in which case the
+     * call is ignored and no message is sent. cancelled is cleared and running is set before the
+     * thread starts, so isRunning reports the countdown at once.
+     */
     public void startCountdown() {
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(13);
-        thread = new Thread(new CountdownRunnable(this));
-        thread.start();
+        synchronized (stateLock) {
+            if (thread != null && thread.isAlive())
+                return;
+            cancelled = false;
+            running = true;
+            final int generation = ++countdownGeneration;
+            if (mHandler != null)
+                mHandler.sendEmptyMessage(13);
+            final CountdownRunnable countdown = new CountdownRunnable(this);
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        countdown.run();
+                    } finally {
+                        onCountdownThreadExit(generation);
+                    }
+                }
+            });
+            thread.start();
+        }
+    }
+
+    /**
+     * Called on the countdown thread when it ends; clears running and the thread reference only
+     * if no newer countdown or release has happened since that thread was started.
+     */
+    private void onCountdownThreadExit(int generation) {
+        synchronized (stateLock) {
+            if (generation != countdownGeneration)
+                return;
+            running = false;
+            thread = null;
+        }
     }
 
     /**
      * Blocks the caller until the countdown thread exits; an interrupt while waiting is logged and
-     * message 3 is still sent.
+     * message 3 is still sent. The state lock is not held while waiting, so the countdown thread
+     * can still play tones and record its own exit.
      */
     public void finishCountdown() {
-        cancelled = true;
-        if (thread != null)
+        Thread countdownThread;
+        synchronized (stateLock) {
+            cancelled = true;
+            countdownThread = thread;
+        }
+        if (countdownThread != null)
             try {
-                thread.join();
+                countdownThread.join();
             } catch (InterruptedException e) {
                 Log.e("DelayCaptureProcess", (new StringBuilder()).append("Thread.join:")
                         .append(e.getMessage()).toString());
